When a view in the comment layout exists but has the wrong type, binding fails with a bare ClassCastException that names two classes but not the view ID. The same happens when the layout's root is not a ConstraintLayout. Missing views are reported clearly, with their resource name, but wrongly typed ones are not, so a mismatched layout is hard to trace. Binding should report a wrongly typed child or root the same way: say which view it is, what it is and what it must be. It should still throw a ClassCastException in these cases, and missing views should still be reported as today.

Today `bind` looks up four child views in turn. It casts each result of `ViewBindings.findChildViewById` to its declared type on the same line, then checks for null. A null result breaks out of the `missingId` block to one `NullPointerException`. That exception carries the package-qualified resource name of the first missing ID. This path is well handled. The other failure, a view that exists with the wrong class, is only acknowledged in a comment: "If the view exists but is not a MaterialButton, the cast throws ClassCastException instead." The same applies to the last step, where `(ConstraintLayout) view` is cast with the note that the root "must be a ConstraintLayout, or this cast throws."

The weakness is in what those casts report. The runtime's cast message names the source and target classes, but it cannot say which ID was involved, because the cast has no idea of it. Suppose the layout has an `inputComment` that someone changed to a plain `android.widget.EditText`. Today binding throws a ClassCastException saying an EditText cannot be cast to `TextInputEditText`. That names no ID. If there are several EditText-like views, a developer has to guess which one is meant. Under the new lines the same layout throws a ClassCastException whose message reads "View with ID: <package>:id/inputComment is a android.widget.EditText but must be a com.google.android.material.textfield.TextInputEditText". That matches the wording of the existing missing-view message.

I want one helper that does lookup and type checking together, used for all four children. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found. When the child is not an instance of the expected class, it throws a descriptive ClassCastException. Otherwise it returns `type.cast(child)`. Returning null for a missing view matters: it keeps the existing `break missingId` flow and the NullPointerException text exactly as they are. The helper only adds a clearer error where a cast would have thrown anyway.

The code suggests another approach: catch ClassCastException around each cast and rethrow with the ID. That would mean four try blocks wrapped around labelled-break logic, which is noisy. It would also catch exceptions I do not own. An `isInstance` check before the cast is explicit. It is also exactly equivalent to the cast: subclasses of the expected type pass both, and everything else fails both.

The exception type stays ClassCastException on purpose. Any code that today catches or expects a ClassCastException from a wrong layout still gets one. Only the message improves. The layout inflation paths in `inflate` call `bind` unchanged. The activity that uses `CommentBinding.inflate(layoutInflater)` gets the same binding as before whenever the layout is correct.

The root gets the same treatment through a small check that returns the view as a `ConstraintLayout` or throws. The message reads "Root view of activity_comment is a <actual class> but must be a androidx.constraintlayout.widget.ConstraintLayout". The root has no ID to name, so the layout name is the useful subject. I keep this check at the same point as the old cast, just before the constructor call and after all four lookups. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

Ordering among the children also stays the same. Today each cast runs right after its lookup, before the next ID is tried. A wrongly typed `buttonAccept` therefore throws before a missing `inputComment` is ever checked. With the helper, the type check also runs inside the lookup of each ID in the same sequence. The first problem in check order, missing or mistyped, is still the one reported.

The message for the two ClassCastException cases is built in one place so the wording cannot drift between child and root. It uses `getClass().getName()` for the actual view and `getName()` for the expected class, so both are fully qualified. Fully qualified names help here because two toolbars or two button classes from different libraries can share a simple name.

The toolbar lookup deserves a thought. Its ID comes from `com.ixrerex.nv.mrz.R.id.toolbar`, not the app's own R, and the comment there explains that it only matches when the constants agree. The helper does not change that. If the constant happens to hit a different view in this layout, the wrong-type message now shows which resource name the ID resolved to. That is probably the most useful clue for that mismatch. The comment above the toolbar lookup stays true.

One edge case is the resource-name call itself. For a wrongly typed child I call `getResources().getResourceName(id)` just as the missing-view path already does. If an ID somehow has no name, that call throws `Resources.NotFoundException`. This is the same risk the existing NullPointerException path already takes, so I accept it rather than add a fallback that nothing else in the class uses.

The comments need mending. The comment at the `buttonAccept` lookup claims the cast throws ClassCastException. That becomes half true: the exception is still ClassCastException, but it now comes from the helper with the ID in its message. The root comment about "this cast throws" also changes. The `bind` Javadoc only documents the NullPointerException today, so I add a `@throws ClassCastException` line describing the wrong-type case.

No import is needed. `Class`, `isInstance` and `cast` come from java.lang, and `Nullable` and `NonNull` are already imported. The helper is generic over `T extends View`. The four call sites pass `MaterialButton.class`, `TextInputEditText.class`, `TextInputLayout.class` and `Toolbar.class`, the latter being the appcompat Toolbar already imported. The helpers are private static, so nothing outside the class gains or loses a name.

A test should pin down several cases. A correct layout still produces a binding whose fields are the same view instances as before. A missing `textCommentUser` still gives the exact old NullPointerException text. A plain EditText under the `inputComment` ID gives a ClassCastException whose message contains ":id/inputComment" and both class names. A FrameLayout root with all four children present gives a ClassCastException mentioning activity_comment and ConstraintLayout. A subclass of MaterialButton under `buttonAccept` must still bind successfully.

@@ -70,6 +70,8 @@
      * @param view an instance of the view.
      * @return the created view binding for the view instance.
      * @throws NullPointerException when a required view is missing.
+     * @throws ClassCastException   when a required view, or the root view, exists but has a different
+     *                              type than the layout declares. The message names the view and both types.
      */
     @NonNull
     public static CommentBinding bind(@NonNull View view) {
@@ -79,21 +81,21 @@
         missingId:
         {
             id = R.id.buttonAccept;
-            // A null result is a missing view. If the view exists but is not a MaterialButton, the
-            // cast throws ClassCastException instead.
-            MaterialButton buttonAccept = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            // A null result is a missing view. If the view exists but is not a MaterialButton,
+            // findRequiredChild throws a ClassCastException that names the ID and both types.
+            MaterialButton buttonAccept = findRequiredChild(view, id, MaterialButton.class);
             if (buttonAccept == null) {
                 break missingId;
             }
 
             id = R.id.inputComment;
-            TextInputEditText inputComment = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+            TextInputEditText inputComment = findRequiredChild(view, id, TextInputEditText.class);
             if (inputComment == null) {
                 break missingId;
             }
 
             id = R.id.textCommentUser;
-            TextInputLayout textCommentUser = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+            TextInputLayout textCommentUser = findRequiredChild(view, id, TextInputLayout.class);
             if (textCommentUser == null) {
                 break missingId;
             }
@@ -101,18 +103,74 @@
             // This ID comes from a different R class than the other IDs here. It only matches when
             // that constant equals the toolbar ID in activity_comment.
             id = com.ixrerex.nv.mrz.R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+            Toolbar toolbar = findRequiredChild(view, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root element of activity_comment must be a ConstraintLayout, or this cast
-            // throws.
-            return new CommentBinding((ConstraintLayout) view, buttonAccept, inputComment, textCommentUser, toolbar);
+            // The root element of activity_comment must be a ConstraintLayout, or requireRoot
+            // throws a ClassCastException that names both types. It runs after the lookups, so a
+            // missing child is still reported first.
+            return new CommentBinding(requireRoot(view), buttonAccept, inputComment, textCommentUser, toolbar);
         }
         // The name is package-qualified, for example "<package>:id/inputComment".
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child view and checks that it has the type the layout declares.
+     *
+     * @param view the root view to search.
+     * @param id   the ID of the child view.
+     * @param type the class the child view must be an instance of.
+     * @param <T>  the expected view type.
+     * @return the child view, or {@code null} when no view with the ID exists.
+     * @throws ClassCastException when a view with the ID exists but is not an instance of {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Left to bind, which reports the missing view with its own message.
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // The name is package-qualified, for example "<package>:id/inputComment".
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root view of the layout is the type returned by {@link #getRoot()}.
+     *
+     * @param view the root view of the layout.
+     * @return the root view as a {@link ConstraintLayout}.
+     * @throws ClassCastException when the root view is not a {@link ConstraintLayout}.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("Root view of activity_comment", view, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match the layout.
+     *
+     * @param subject  a description of the view, placed at the start of the message.
+     * @param actual   the view that was found.
+     * @param expected the class the view must be an instance of.
+     * @return the exception to throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is a " + actual.getClass().getName()
+                + " but must be a " + expected.getName());
     }
 
     /**
